The notification list decides what a tap does through a long chain of string comparisons repeated inside every bind. A type id that arrives as " 2" or "02" silently loses its action. A missing type id crashes the bind. Rows that have nothing to open still look tappable. On top of that, the adapter gives every position its own view type, so rows are never recycled, and each listener keeps the position it was bound with.

Tapping a notification should open the right screen reliably, rows without a destination should not react to taps, and the list should recycle its rows normally.

Today onBindViewHolder fetches the item and writes the date and the English title. It then walks an if/else chain over getTypeId().equals("1") through equals("6"). Each branch installs a fresh anonymous OnClickListener on relative_parent, and the listeners for types 2 through 5 capture the final position argument of that bind. Type 2 opens OfferDetailsFragment with a null offer and the offer id. Types 3 and 4 open PropertyDetailsFragment with -1 and the property id. Type 5 opens ServiceDetailsFragment with the property id. Type 6 opens ChattingListFragment. Type 1 and everything else get an empty listener.

Several things in those lines are fragile. The comparison is an exact string match, and the comment above it admits that "02" or " 2" matches nothing. Such a row ends up with a listener that does nothing, even though the server clearly means an offer. If getTypeId() returns null, the first equals call throws a NullPointerException and the whole list fails to bind. When the item itself is null, the bind does nothing at all. A recycled holder would then keep the previous row's date, title and listener.

The other weakness is getItemViewType returning position. The comment says the point is to reuse a holder only for the same position. The effect is that RecyclerView keeps a separate pool per position, so every notification inflates its own row_notification and nothing is ever recycled. The trick also only hides the captured-position problem rather than solving it. After an insertion or removal, a holder can sit at a new adapter position without being rebound, and its listener would still read itemsData at the old index.

I want the row to take its action from the item it currently shows, and I want that decision made in one place. The approach that fits is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, looks up the item, and hands it to a single openNotification method. Because the listener no longer depends on what was bound, getItemViewType can go. Every row then shares view type 0 and recycles normally. NotificationFragment only constructs the adapter with the activity and the list, so removing the override changes nothing it relies on.

One alternative the code suggests is to keep the chain and just trim the strings before comparing. That fixes " 2" but not "02". It also still re-creates six nearly identical listeners on every bind, and it leaves the captured position in place. Another option is to switch directly on the String. That still treats "02" as a stranger, and a null type would still throw inside the switch. Parsing the id to an int once, with trimming and a NumberFormatException fallback, handles spaces, leading zeros and garbage the same way. Null type ids map to a TYPE_UNKNOWN constant.

The numeric type ids become named int constants on the adapter: special offer 1, offer received 2, property rent request 3, property buy request 4, service request 5 and message 6. I carry the existing Arabic labels over as comments on the constants so their meaning is not lost. TYPE_UNKNOWN is -1. A literal "-1" from the server would land on it too, and that is harmless because it has no action either way.

The navigation calls themselves stay exactly as they are. The arguments are the same and so is the container: act, OfferDetailsFragment.newInstance(act,null,offerId), PropertyDetailsFragment.newInstance(act,-1,propertyId), ServiceDetailsFragment.newInstance(act,propertyId), ChattingListFragment.newInstance(act), and R.id.content_home with false and "". Types 3 and 4 share one switch case now, since they always ran identical code. The two existing remarks are worth keeping, so they move into openNotification with their cases: the offer screen gets only the id, and the service screen reads getPropertyId.

For rows with no destination, an empty listener still makes the row clickable and gives pressed feedback for a tap that goes nowhere. A small hasAction check lists the five types that open something. The bind sets relative_parent.setClickable from it, so type 1 and unknown types stop reacting, while the rest stay clickable. The view's own touch handling ignores taps on a non-clickable view, and openNotification's default branch does nothing in any case. A tap on such a row is therefore inert from both sides.

The null item case needs an explicit reset now that holders are shared. A recycled row would otherwise keep the last notification's texts. When itemsData.get(position) is null, the bind clears date and title and marks the row not clickable. The click listener also checks for a null item before dispatching, in case the list changed between bind and tap.

Two examples. An item with typeId " 2" and offerId "15" binds today with the no-op listener from the else branch, so tapping does nothing. With the new lines, parseTypeId trims it to 2, hasAction is true, the row is clickable, and a tap calls Navigator.loadFragment2 with OfferDetailsFragment.newInstance(act,null,"15"). An item whose getTypeId() is null throws today at getTypeId().equals("1") during bind. With the new lines it parses to TYPE_UNKNOWN, the date and title are shown, and the row is simply not clickable.

A plain "1" used to produce a clickable row with an empty listener. It now produces a non-clickable row. That is visible only as the absence of pressed feedback. "3" and "4" behave exactly as before, except that the listener reads the current adapter position rather than the one captured at bind time.

The class comment at the top describes type 1 and other ids as getting "a listener that does nothing". That no longer holds, so it has to say that those rows are not tappable and that ids are read as trimmed numbers. The comment inside onBindViewHolder about exact string matching goes away with the chain, and a short note on where the listener lives replaces it. The ViewHolder's note about the whole row being the tap target stays true. I extend it to say the adapter attaches the listener once when the holder is created. The comment on getItemViewType disappears with the method.

A test should pin down parseTypeId on "2", " 2", "02", "x", "" and null. The first three should give 2, and the last three should give the unknown value. It should also check that hasAction is false for 1 and unknown and true for 2 through 6. At the adapter level, binding a null item after a real one should leave empty texts and a non-clickable row. getItemViewType should return the same value for every position.

@@ -2,9 +2,9 @@
  * Lists notifications in a RecyclerView, showing each one's date and English title and choosing a
  * tap action from its type id. Type "2" opens the offer details for the offer id, and types "3"
  * and "4" open the property details for the property id. Type "5" opens the service details using
- * the property id field, and type "6" opens the chat list. Type "1" and any other id get a
- * listener that does nothing. All navigation goes through Navigator into the content_home
- * container.
+ * the property id field, and type "6" opens the chat list. Type ids are read as numbers after
+ * trimming, so " 2" and "02" count as type 2. Rows of type "1", or with a missing or non-numeric
+ * id, are not tappable. All navigation goes through Navigator into the content_home container.
  */
 package com.ixvivex.app.adapter;
 
@@ -33,6 +33,20 @@
     private List<NotificationsResponse> itemsData;
     LanguageSeassionManager languageSeassionManager;
 
+    private static final int TYPE_UNKNOWN = -1;
+    //عرض خاص
+    private static final int TYPE_SPECIAL_OFFER = 1;
+    //وصلك عرض
+    private static final int TYPE_OFFER_RECEIVED = 2;
+    //حالة طلب عقار للاستئجار
+    private static final int TYPE_PROPERTY_RENT_REQUEST = 3;
+    //حالة طلب عقار للشراء
+    private static final int TYPE_PROPERTY_BUY_REQUEST = 4;
+    //حالة طلب خدمة
+    private static final int TYPE_SERVICE_REQUEST = 5;
+    //حالة رسالة
+    private static final int TYPE_MESSAGE = 6;
+
 
     /**
      * Keeps the caller's list as given; the adapter only reads from it.
@@ -48,96 +62,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationsResponse item = itemsData.get(position);
+                if (item != null) {
+                    openNotification(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Type ids are compared as exact strings, so a value such as "02" or " 2" matches no
-        // branch and falls to the final no-op listener.
-        if (itemsData.get(position) != null) {
-            viewHolder.date.setText(itemsData.get(position).getAddedOnDate());
-            viewHolder.title.setText(itemsData.get(position).getTitleEN());
-
-            if (itemsData.get(position).getTypeId().equals("1")) {
-                //عرض خاص
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-            } else if (itemsData.get(position).getTypeId().equals("2")) {
-                //وصلك عرض
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the offer id is passed, with null in place of the offer object,
-                        // unlike OffersAdapter, which passes the whole offer.
-                        Navigator.loadFragment2(act, OfferDetailsFragment.newInstance(act,null,itemsData.get(position).getOfferId()), R.id.content_home, false,"");
-                    }
-                });
-
-            } else if (itemsData.get(position).getTypeId().equals("3")) {
-                //حالة طلب عقار للاستئجار
-
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Types 3 and 4 run identical navigation to the property details for the
-                        // notification's property id.
-                        Navigator.loadFragment2(act, PropertyDetailsFragment.newInstance(act,-1,itemsData.get(position).getPropertyId()), R.id.content_home, false,"");
-                    }
-                });
-
-            } else if (itemsData.get(position).getTypeId().equals("4")) {
-                //حالة طلب عقار للشراء
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.loadFragment2(act, PropertyDetailsFragment.newInstance(act,-1,itemsData.get(position).getPropertyId()), R.id.content_home, false,"");
-                    }
-                });
-
-            } else if (itemsData.get(position).getTypeId().equals("5")) {
-                //حالة طلب خدمة
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The service screen is opened with getPropertyId, the same field that the
-                        // property branches use.
-                        Navigator.loadFragment2(act, ServiceDetailsFragment.newInstance(act,itemsData.get(position).getPropertyId()), R.id.content_home, false,"");
-                    }
-                });
-
-            } else if (itemsData.get(position).getTypeId().equals("6")) {
-                //حالة رسالة
-
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.loadFragment2(act, ChattingListFragment.newInstance(act), R.id.content_home, false,"");
-
-                    }
-                });
-
-            } else {
-                // A no-op listener replaces any listener that a previous bind left on a reused
-                // holder, so a notification of unknown type never opens a stale screen.
-                viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-            }
+        // The tap listener is attached once in onCreateViewHolder and reads the holder's current
+        // position, so binding only refreshes the texts and whether the row reacts to taps.
+        NotificationsResponse item = itemsData.get(position);
+        if (item == null) {
+            viewHolder.date.setText("");
+            viewHolder.title.setText("");
+            viewHolder.relative_parent.setClickable(false);
+            return;
         }
 
-
+        viewHolder.date.setText(item.getAddedOnDate());
+        viewHolder.title.setText(item.getTitleEN());
+        viewHolder.relative_parent.setClickable(hasAction(parseTypeId(item.getTypeId())));
     }
 
 
@@ -146,10 +103,58 @@
         return itemsData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Reads a notification type id as a number, ignoring surrounding spaces and leading zeros.
+     * A missing or non-numeric id gives TYPE_UNKNOWN.
+     */
+    private static int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasAction(int typeId) {
+        switch (typeId) {
+            case TYPE_OFFER_RECEIVED:
+            case TYPE_PROPERTY_RENT_REQUEST:
+            case TYPE_PROPERTY_BUY_REQUEST:
+            case TYPE_SERVICE_REQUEST:
+            case TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNotification(NotificationsResponse item) {
+        switch (parseTypeId(item.getTypeId())) {
+            case TYPE_OFFER_RECEIVED:
+                // Only the offer id is passed, with null in place of the offer object,
+                // unlike OffersAdapter, which passes the whole offer.
+                Navigator.loadFragment2(act, OfferDetailsFragment.newInstance(act,null,item.getOfferId()), R.id.content_home, false,"");
+                break;
+            case TYPE_PROPERTY_RENT_REQUEST:
+            case TYPE_PROPERTY_BUY_REQUEST:
+                Navigator.loadFragment2(act, PropertyDetailsFragment.newInstance(act,-1,item.getPropertyId()), R.id.content_home, false,"");
+                break;
+            case TYPE_SERVICE_REQUEST:
+                // The service screen is opened with getPropertyId, the same field that the
+                // property types use.
+                Navigator.loadFragment2(act, ServiceDetailsFragment.newInstance(act,item.getPropertyId()), R.id.content_home, false,"");
+                break;
+            case TYPE_MESSAGE:
+                Navigator.loadFragment2(act, ChattingListFragment.newInstance(act), R.id.content_home, false,"");
+                break;
+            case TYPE_SPECIAL_OFFER:
+            default:
+                // Special offers and unknown types have no screen to open.
+                break;
+        }
     }
 
     /**
@@ -162,7 +167,7 @@
 
         /**
          * Only the date and title views are looked up here; the whole row serves as the tap
-         * target.
+         * target, and the adapter attaches its single listener when the holder is created.
          */
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
